The wallpaper setting chooser always shows the 3D scroll checkbox, but not every screen that opens it has a 3D scroll effect to offer. There, the box is misleading, and ticking it silently changes the app-wide "hd_scroll_enable" setting and the live value for every other screen. Screens need a way to hide the 3D option. While it is hidden, the chosen target should still be applied using the saved preference, and the saved preference should be left alone. Screens that do not ask for this must behave exactly as they do today.

Today the Builder always wires up the 3D checkbox. The constructor reads "hd_scroll_enable" from the store, defaulting to true, into scrollEnabled and ticks the box to match. Every click with a listener present then takes `binding.use3dCheckBox.isChecked()`, hands it to applyHome, applyLock or applyHomeAndLock, and writes it to the store and to hdScrollLive if it differs from scrollEnabled. The dialog has no way to say "this screen has no 3D option". The Builder is used both from a wallpaper detail screen and from a clock wallpaper detail screen. The clock case is the kind of screen where the scroll effect probably means nothing, yet the user still sees the box and can flip a global setting from it.

What I want is an opt-out held on the Builder. A new boolean field, scrollOptionVisible, starts as true. It is public like the other fields, and its default keeps both existing callers on the current behaviour. A setter, setScrollOptionVisible, records the choice and sets the checkbox's visibility to View.VISIBLE or View.GONE. It returns the Builder, so it can sit in a chain next to the other builder calls. View is already imported, so no new import is needed.

The real decision is what onClick passes to the listener while the option is hidden. Passing false would quietly turn off scrolling for a wallpaper the user applies from that screen, even though they never chose that. Passing the checkbox state would pass a value from a control the user cannot see. The honest value is the saved preference. I read it fresh from the store with the same key and default the constructor uses, rather than trusting scrollEnabled. The Builder instances are kept as fields by the activities and reused, so scrollEnabled only reflects what this one instance read or wrote. Another screen may have changed the setting since then.

The second half is the write-back. While the option is hidden, nothing should be stored, and hdScrollLive should not fire. Because the fresh store read can differ from a stale scrollEnabled, the existing `scrollEnabled != enabled` test alone could still trigger a write of the very value just read, and with it a needless live update. I guard that block with scrollOptionVisible as well. The comment above it gets a sentence saying that nothing is written while the option is hidden. The note at the top of onClick about a missing listener stays true as it is.

One edge case is a caller that hides the option after the user has already ticked the box, or that shows it again later on the same reused Builder. When hiding, I reset the checkbox to scrollEnabled. That way an unsaved tick cannot come back when the option is shown again, and the box matches the last value this Builder saved. I considered removing the checkbox from the layout or inflating a different binding, but hiding the existing view is the smallest change. It also keeps the binding fields that other code may touch.

Cancel still goes through the same onClick and picks no target. With the option hidden, it reads the stored value and writes nothing, which is a small improvement for those screens: cancel can no longer save a checkbox change the user could not make. With the option visible, cancel behaves as before, including saving a changed checkbox. The header comment describes that behaviour, so I extend it rather than rewrite it, adding the hidden case.

Here are two examples. Say the store holds false and a screen hides the option. Under the present lines the box is visible and unticked. If the user ticks it and taps the lock screen button, applyLock(true) runs, the store gets true and hdScrollLive becomes true for the whole app. Under the new lines, on a screen that called setScrollOptionVisible(false), the box is gone, so the same tap calls applyLock(false) and nothing is written. Now say the store holds true and a caller never touches the new setter. The user unticks the box and taps home. Before and after, applyHome(false) runs and false is saved, because scrollOptionVisible is still true.

The two uses I know of only construct the Builder with the activity, so they compile and behave unchanged. Hiding the option is something each of them can opt into separately. setListener keeps its void signature, and no existing field changes name or type.

A test should pin down four cases. With the default, a click passes the checkbox state and saves only a change. After setScrollOptionVisible(false), each of the three target buttons passes the stored value, with "hd_scroll_enable" unset meaning true, and neither the store nor hdScrollLive is touched, cancel included. Hiding after ticking resets the box to scrollEnabled. Showing the option again brings back the original behaviour.

@@ -3,7 +3,9 @@
  * checkbox for the 3D scroll option. The checkbox starts from the stored "hd_scroll_enable" value,
  * which is true when unset. Each tap passes the checkbox state to the listener, saves a changed
  * state to the store and to hdScrollLive, and then closes. Cancel goes through the same onClick,
- * so it takes no target but still saves a changed checkbox.
+ * so it takes no target but still saves a changed checkbox. A screen without a 3D scroll effect
+ * can hide the checkbox; taps then pass the stored value to the listener and save nothing, cancel
+ * included.
  */
 package com.threed.live.blackwallpaper.ui.dialog;
 
@@ -29,6 +31,11 @@
          */
         public boolean scrollEnabled;
 
+        /**
+         * Whether the 3D scroll checkbox is shown and its state used; true unless a screen hides it.
+         */
+        public boolean scrollOptionVisible = true;
+
         public WallpaperSettingChooserListener listener;
 
         public Builder(FragmentActivity context) {
@@ -49,7 +56,13 @@
             // still closes.
             if (listener != null) {
                 int id = view.getId();
-                boolean enabled = binding.use3dCheckBox.isChecked();
+                boolean enabled;
+                if (scrollOptionVisible) {
+                    enabled = binding.use3dCheckBox.isChecked();
+                } else {
+                    // The option is hidden, so the saved preference is passed through as it is.
+                    enabled = AppConfig.InstanceHolder.INSTANCE.store.getBoolean("hd_scroll_enable", true);
+                }
                 if (id == R.id.home_screen) {
                     listener.applyHome(enabled);
                 } else if (id == R.id.lock_screen) {
@@ -59,8 +72,8 @@
                 }
                 // For example, stored true and unchecked writes false to the store and the live
                 // value; scrollEnabled then follows, so a later click that is still false writes
-                // nothing.
-                if (scrollEnabled != enabled) {
+                // nothing. While the option is hidden nothing is written.
+                if (scrollOptionVisible && scrollEnabled != enabled) {
                     scrollEnabled = enabled;
                     AppConfig config = AppConfig.InstanceHolder.INSTANCE;
                     config.store.putBoolean("hd_scroll_enable", enabled);
@@ -78,5 +91,21 @@
         public void setListener(WallpaperSettingChooserListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Shows or hides the 3D scroll checkbox. While it is hidden, each tap passes the stored
+         * value to the listener and nothing is saved.
+         *
+         * @param visible   true to show the checkbox
+         */
+        public Builder setScrollOptionVisible(boolean visible) {
+            scrollOptionVisible = visible;
+            if (!visible) {
+                // Drop any unsaved tick so that showing the option again starts from the saved value.
+                binding.use3dCheckBox.setChecked(scrollEnabled);
+            }
+            binding.use3dCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 }
